The startup sync of the server-wide device unique-param setting assumes that the flag row and the list row in MEServerParams are either both present or both absent. When only one of them exists, startup fails with a NullPointerException, and a lookup of the server-wide list can fail the same way. A list configured in the properties can also leave the stored flag off while the cache reports it on. Each stored row should be brought to the configured state independently. After startup, the database should agree with what was cached, and a missing list row should read as "no server-wide list".

readConfigurationSettingsFromFile fetches both MEServerParams rows in one query through getParamConfigurationParam. It then branches on the properties and on whether that DataObject is empty. Inside the non-empty branches it takes the flag row with `dobj.getRow("MEServerParams", flagCrit)` and reads its PARAM_VALUE straight away. A non-empty DataObject only means at least one of the two rows matched. If the list row exists without the flag row, `row.get(...)` runs on null and the method throws. The caller is the service startup invoker, so this is a startup failure.

A lone list row, or a list row next to a flag stored as false, is easy to reach with the present code. The flag-off branch updates the flag row with one `per.update(dobj)` and deletes the list row with a separate `per.delete(row)`. The no-rows branch also adds the flag and then deletes in a second call. If the second call fails, the database keeps a false flag and a list row.

The list-configured branch has a quieter fault. It reads the stored list for comparison only when `row.get("PARAM_VALUE").equals("true")`. That test is case-sensitive, unlike the `Boolean.parseBoolean` used everywhere else in the class. It then sets the flag to true on the DataObject, but the existing comment says that change reaches the database only through one of the later `per.update` calls. Take a stored flag of false, an existing list row of "service_tag", a property list of "service_tag,device_uuid" and the flag property false. Today uniqParamFromDB stays null, the list row exists, and the rewrite condition `uniqParamFromDB != null && ...` is false, so nothing is written. The cache is then set to true with "service_tag,device_uuid", while the database still holds false and "service_tag". Once that cache entry is gone, getSetDeviceUniqueParamsForAll reads the false row and the server-wide list silently stops applying. A stored flag of "True" hits the same path.

The read side has the matching weakness. On a cache miss, getCommonUniqueParamConfigurationParam checks only `!dObj.isEmpty()` and then dereferences the list row from `getRow(..., deviceCrit)`. With the flag on and only the flag row stored, that lookup is null and the call throws. It throws through getMeHostAgentDeviceConfigurationParam and getCompIdParamsForTenant, which catch only DataAccessException. Those are used by the resource handlers, the identifier populators and the agent settings publisher.

My approach is to look up both rows once, right after the fetch, as two nullable rows plus a parsed stored flag. The stored flag counts as off when its row is missing. That mirrors getSetDeviceUniqueParamsForAll, which returns false when no row exists, so the sync and the runtime read agree on what "stored" means. Every branch then works from those three values instead of re-querying the DataObject and assuming a row is there.

In the flag-off branch, the guard changes from "any row exists" to "the flag row exists". When it exists and is true, the present behaviour stays: set it false, update, delete the list, mark uniqueParamUpdated, fix the cache. When it exists and is false, nothing happens, as today. When the flag row is missing, the branch now falls into the existing else. That code already creates a new WritableDataObject, adds a false flag row, and deletes a list row if `per.get` finds one. So a lone list row ends up as a false flag with no list, which is what the properties ask for. Only its comment, which speaks of "no rows yet", needs correcting.

The two list-configured branches, one for existing rows and one for an empty table, become one reconciliation. If no rows were fetched, a fresh WritableDataObject is used, as the empty branch does today. A missing flag row is added as true, and a stored flag that is off is rewritten to true. A missing list row is added, and a stored list whose text differs from the joined configured list is rewritten. The write then happens once: `per.add` when the table had no rows, otherwise `per.update` only if something changed. Adding rows to a fetched DataObject and then calling `per.update` is what the present code already does when it inserts a missing list row. So this path needs no new persistence behaviour.

I considered keeping the two separate branches and patching only the comparison and the missing update. That would still leave three hand-written insert-or-update sequences and the NullPointerException for a missing flag row. Reconciling each row independently handles all four combinations of present and absent rows with one set of rules. It also puts the flag change and the list change in the same call, so the two can no longer be left half applied by this path.

uniqueParamUpdated keeps its meaning: the effective server-wide setting changed from something that was already stored. When rows existed and either the flag or the list changed, it is set. This covers the two cases that set it today, a changed list under a true flag and a list row inserted next to an existing flag row. It also covers the flag being switched on from false, which today is silently dropped. On a first install with no rows it stays false, as the empty-table branch leaves it today. Apart from those fault cases, regenerateResourceJSONForUniqueParams(null) therefore runs when it ran before.

The list comparison moves from `Arrays.equals` on the split stored value to a string comparison of the joined text. Both are order-sensitive, so a stored "service_tag,device_uuid" against a configured "device_uuid,service_tag" still counts as a change, and I keep that example in the comment. One small difference: a configured list with no recognised names joins to "". The old array comparison set [""] against [] and would have rewritten it every time; the string comparison sees "" equal to "" and leaves it. The stored value is the same either way. The cache refresh and activity log lines at the end of the branch stay unconditional, as the existing comment says.

The last branch, flag property on, no list and no rows, keeps storing false. It becomes `else if (dobj.isEmpty())`, so flag on with no list and existing rows still does nothing, and its comment stays true. getCommonUniqueParamConfigurationParam gets a null check on the list row. A missing row, or a null value in it, now leaves the result null instead of throwing, which callers already treat as "no server-wide list". The doc comments on that method, on getParamConfigurationParam and on readConfigurationSettingsFromFile need updating to say that either row may be absent and how each case is settled.

Take a second example: only a list row "device_uuid" is stored, with no flag row, no list property and the flag property false. Today the non-empty check passes and `row.get` throws at startup. With the new lines, flagRow is null, so the else path stores a false flag and deletes the list row. The cache holds false, and later reads return null for the server-wide list. With the same rows but a property list of "service_tag", a true flag row is added, the list row is rewritten to "service_tag", one `per.update` runs, and uniqueParamUpdated is set.

A test should fix the resulting rows, cache entries and the uniqueParamUpdated outcome for each pairing of stored rows with property states. The stored row states are: none, flag only (true and false), list only, and both. The property states are: a list, no list with the flag on, and no list with the flag off. It should also check that a lowercase-insensitive stored "True" counts as on, and that a cache miss with only the flag row stored returns null rather than throwing.

@@ -59,8 +59,8 @@
     /**
      * Returns the server-wide list only while the flag is on, else null. The cached list is
      * preferred; on a cache miss it reads both MEServerParams rows and takes the
-     * DEVICE_UNIQUE_PARAMS one, without refilling the cache. Example: a cached
-     * "service_tag,device_uuid" gives {service_tag, device_uuid}.
+     * DEVICE_UNIQUE_PARAMS one, without refilling the cache. A missing list row leaves the result
+     * null. Example: a cached "service_tag,device_uuid" gives {service_tag, device_uuid}.
      */
     private String[] getCommonUniqueParamConfigurationParam() throws DataAccessException {
         String[] selectedParams = null;
@@ -76,7 +76,11 @@
             if (selectedParams == null) {
                 DataObject dObj = getParamConfigurationParam();
                 if (!dObj.isEmpty()) {
-                    selectedParams = ((String)dObj.getRow("MEServerParams", deviceCrit).get("PARAM_VALUE")).split(",");
+                    // The flag row may be stored without the list row.
+                    Row deviceRow = dObj.getRow("MEServerParams", deviceCrit);
+                    if (deviceRow != null && deviceRow.get("PARAM_VALUE") != null) {
+                        selectedParams = ((String) deviceRow.get("PARAM_VALUE")).split(",");
+                    }
                 }
             }
         }
@@ -86,7 +90,7 @@
     /**
      * Fetches all columns of the flag row and the list row in one query, because PARAM_NAME may
      * match either name. The result holds zero, one or two rows, and callers pick one out with a
-     * PARAM_NAME criteria.
+     * PARAM_NAME criteria and must expect either row to be absent on its own.
      */
     private DataObject getParamConfigurationParam() throws DataAccessException {
         Persistence per = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
@@ -274,10 +278,13 @@
     
     /**
      * Syncs the server-wide rows and cache with the DEVICE_UNIQUE_PARAMS and
-     * SET_DEVICE_UNIQUE_PARAMS_FOR_ALL properties. With the flag off and no list, a stored true
-     * flag is turned off and the list is dropped. A configured list sets the flag on, then inserts
-     * both rows or rewrites a changed list. With the flag on, no list and no rows, the flag is
-     * stored as false. With the flag on, no list and existing rows, nothing changes.
+     * SET_DEVICE_UNIQUE_PARAMS_FOR_ALL properties. Each row is handled on its own, and a missing
+     * flag row counts as off. With the flag off and no list, a stored true flag is turned off and
+     * the list is dropped, while a missing flag row is stored as false and any lone list row is
+     * dropped. A configured list sets the flag on, inserting whichever row is missing and
+     * rewriting a stored flag that is off or a stored list that differs. With the flag on, no
+     * list and no rows, the flag is stored as false. With the flag on, no list and existing rows,
+     * nothing changes.
      */
     public void readConfigurationSettingsFromFile() throws DataAccessException {
         boolean uniqueParamUpdated = false;
@@ -312,13 +319,18 @@
         Criteria flagCrit = new Criteria(Column.getColumn("MEServerParams", "PARAM_NAME"), SET_DEVICE_UNIQUE_PARAMS_FOR_ALL, QueryConstants.EQUAL);
         Criteria deviceCrit = new Criteria(Column.getColumn("MEServerParams", "PARAM_NAME"), DEVICE_UNIQUE_PARAMS, QueryConstants.EQUAL);
         DataObject dobj = getParamConfigurationParam();
+        // Either row may be stored without the other, so both are looked up separately and a
+        // missing flag row counts as off, as in getSetDeviceUniqueParamsForAll.
+        Row flagRow = dobj.isEmpty() ? null : dobj.getRow("MEServerParams", flagCrit);
+        Row deviceParamsRow = dobj.isEmpty() ? null : dobj.getRow("MEServerParams", deviceCrit);
+        boolean storedFlag = flagRow != null && Boolean.parseBoolean(String.valueOf(flagRow.get("PARAM_VALUE")));
         // With the flag off and no list in the properties, any stored list is removed.
         if (!setForAll && uniqueParamsFromConf == null) {
-            if (!dobj.isEmpty()) {
-                Row row = dobj.getRow("MEServerParams", flagCrit);
+            if (flagRow != null) {
+                Row row = flagRow;
                 // Only a stored true is acted on, so uniqueParamUpdated is set just when the
                 // server-wide setting actually changes.
-                if (Boolean.parseBoolean((String) row.get("PARAM_VALUE"))) {
+                if (storedFlag) {
                     row.set("PARAM_VALUE", Boolean.valueOf(false));
                     dobj.updateRow(row);
                     per.update(dobj);
@@ -331,8 +343,8 @@
                     activityLogger.log(Level.INFO, "SET_DEVICE_UNIQUE_PARAMS_FOR_ALL set to false");
                 }
             } else {
-                // No rows yet: storing the flag as false gives getSetDeviceUniqueParamsForAll a
-                // row to find and cache.
+                // No flag row yet: storing the flag as false gives getSetDeviceUniqueParamsForAll
+                // a row to find and cache, and a lone list row left behind is deleted.
                 dobj = new WritableDataObject();
                 Row row = new Row("MEServerParams");
                 row.set("PARAM_NAME", SET_DEVICE_UNIQUE_PARAMS_FOR_ALL);
@@ -347,59 +359,56 @@
                 cacheAccessAPI.putCache(SET_DEVICE_UNIQUE_PARAMS_FOR_ALL, Boolean.valueOf(false));
                 activityLogger.log(Level.INFO, "SET_DEVICE_UNIQUE_PARAMS_FOR_ALL set to false");
             }
-        } else if (!dobj.isEmpty()) {
+        } else if (uniqueParamsFromConf != null) {
             // A list in the properties turns the flag on even when the flag property is false.
-            if (uniqueParamsFromConf != null) {
-                Row row = dobj.getRow("MEServerParams", flagCrit);
-                // The stored list is read for comparison only while the stored flag is true.
-                if (row.get("PARAM_VALUE").equals("true")) {
-                    Row deviceParamsRow = dobj.getRow("MEServerParams", deviceCrit);
-                    uniqParamFromDB = ((String) deviceParamsRow.get("PARAM_VALUE")).split(",");
-                }
-                // This flag change reaches the database only through one of the per.update calls
-                // below.
+            // Each row is reconciled on its own: a missing row is inserted, an off flag or a
+            // differing list is rewritten, and all of it reaches the database in one call.
+            boolean hadRows = !dobj.isEmpty();
+            if (!hadRows) {
+                dobj = new WritableDataObject();
+            }
+            String configuredParams = String.join(",", uniqParmArray);
+            boolean flagChanged = false;
+            boolean listChanged = false;
+            if (flagRow == null) {
+                Row row = new Row("MEServerParams");
+                row.set("PARAM_NAME", SET_DEVICE_UNIQUE_PARAMS_FOR_ALL);
                 row.set("PARAM_VALUE", Boolean.valueOf(true));
-                dobj.updateRow(row);
-                row = dobj.getRow("MEServerParams", deviceCrit);
-                if (row != null) {
-                    // Arrays.equals is order-sensitive: a stored "service_tag,device_uuid" against
-                    // a configured "device_uuid,service_tag" counts as a change and is rewritten.
-                    if (uniqParamFromDB != null && !Arrays.equals(uniqParamFromDB, uniqParmArray)) {
-                        row.set("PARAM_VALUE", String.join(",", uniqParmArray));
-                        dobj.updateRow(row);
-                        per.update(dobj);
-                        uniqueParamUpdated = true;
-                    }
-                } else {
-                    row = new Row("MEServerParams");
-                    row.set("PARAM_NAME", DEVICE_UNIQUE_PARAMS);
-                    row.set("PARAM_VALUE", String.join(",", uniqParmArray));
-                    dobj.addRow(row);
-                    per.update(dobj);
-                    uniqueParamUpdated = true;
-                }
-                // On this path the cache is refreshed whether or not the database changed.
-                cacheAccessAPI.putCache(DEVICE_UNIQUE_PARAMS, String.join(",", uniqParmArray));
-                cacheAccessAPI.putCache(SET_DEVICE_UNIQUE_PARAMS_FOR_ALL, Boolean.valueOf(true));
-                activityLogger.log(Level.INFO, "DEVICE_UNIQUE_PARAMS set to " + String.join(",", uniqParmArray));
-                activityLogger.log(Level.INFO, "SET_DEVICE_UNIQUE_PARAMS_FOR_ALL set to true");
-            } 
-        } else if (uniqueParamsFromConf != null) {
-            dobj = new WritableDataObject();
-            Row row = new Row("MEServerParams");
-            row.set("PARAM_NAME", DEVICE_UNIQUE_PARAMS);
-            row.set("PARAM_VALUE", String.join(",", uniqParmArray));
-            dobj.addRow(row);
-            row = new Row("MEServerParams");
-            row.set("PARAM_NAME", SET_DEVICE_UNIQUE_PARAMS_FOR_ALL);
-            row.set("PARAM_VALUE", Boolean.valueOf(true));
-            dobj.addRow(row);
-            per.add(dobj);
-            cacheAccessAPI.putCache(DEVICE_UNIQUE_PARAMS, String.join(",", uniqParmArray));
+                dobj.addRow(row);
+                flagChanged = true;
+            } else if (!storedFlag) {
+                flagRow.set("PARAM_VALUE", Boolean.valueOf(true));
+                dobj.updateRow(flagRow);
+                flagChanged = true;
+            }
+            if (deviceParamsRow == null) {
+                Row row = new Row("MEServerParams");
+                row.set("PARAM_NAME", DEVICE_UNIQUE_PARAMS);
+                row.set("PARAM_VALUE", configuredParams);
+                dobj.addRow(row);
+                listChanged = true;
+            } else if (!configuredParams.equals(deviceParamsRow.get("PARAM_VALUE"))) {
+                // The joined texts are compared, so the check is order-sensitive: a stored
+                // "service_tag,device_uuid" against a configured "device_uuid,service_tag"
+                // counts as a change and is rewritten.
+                deviceParamsRow.set("PARAM_VALUE", configuredParams);
+                dobj.updateRow(deviceParamsRow);
+                listChanged = true;
+            }
+            if (!hadRows) {
+                // A first install stores both rows without regenerating, as no server-wide
+                // setting was stored before.
+                per.add(dobj);
+            } else if (flagChanged || listChanged) {
+                per.update(dobj);
+                uniqueParamUpdated = true;
+            }
+            // On this path the cache is refreshed whether or not the database changed.
+            cacheAccessAPI.putCache(DEVICE_UNIQUE_PARAMS, configuredParams);
             cacheAccessAPI.putCache(SET_DEVICE_UNIQUE_PARAMS_FOR_ALL, Boolean.valueOf(true));
+            activityLogger.log(Level.INFO, "DEVICE_UNIQUE_PARAMS set to " + configuredParams);
             activityLogger.log(Level.INFO, "SET_DEVICE_UNIQUE_PARAMS_FOR_ALL set to true");
-            activityLogger.log(Level.INFO, "DEVICE_UNIQUE_PARAMS set to " + String.join(",", uniqParmArray));
-        } else {
+        } else if (dobj.isEmpty()) {
             // Reached only when the flag property is true but no list is configured and no rows
             // exist; the flag is still stored as false because there is no list to apply.
             dobj = new WritableDataObject();
